Trace sections are timed one at a time, and each duration is only handed back to whoever closes the section. The drawing code ignores that value, so after a slow animation nothing in the app can say which sections cost the most. Please let library code ask for a readable overview of the finished sections: how often each ran, its total time, and the time it spent outside its nested sections, costliest first. It should also admit how many sections were nested too deeply to be timed, and it must be possible to start afresh. Existing tracing calls and their returned durations must stay as they are.

The tracing class already measures what I need and then lets it go. When a section ends, `endSection` subtracts the stored start from `System.nanoTime()`, keeps the result in the local `elapsedTimeNs`, and returns it as milliseconds. After that return, nothing in the class remembers the figure. `DrawUtils` and `GradientFillContent2` both call `endSection` as a bare statement, so for the sections they time the number disappears the moment it is computed. The platform trace receives the section names, but that helps only someone who is capturing a system trace at the time.

One way out would be to have every call site collect its own return value. That would spread the same accumulation over all the drawing code, and it still could not answer the more interesting question, which is how much of a parent's time belongs to the parent itself. A call site knows its own duration but not the durations of sections opened further down. This class knows the nesting, because names and start times are stored by depth, so the accumulation belongs here, at the point where the elapsed time is already known.

For each section name I keep a count, a total and a self time. The self time needs one more piece of per-depth state: how long the direct children of an open section have taken so far. `childNanos` holds that, indexed by `traceDepth` exactly as `sectionStartNanos` is. Beginning a section sets its slot to zero, which matters because the same slot is reused by every sibling at that depth. Ending a section adds its elapsed time to the slot one level up, if there is one. Only direct children need adding, since a grandchild's time is already inside its parent's elapsed time.

Take a `GradientFillContent#draw` section that lasts 10 ms and suppose an `applyTrimPathIfNeeded` section of 4 ms runs inside it. Today the inner end returns 4.0, the outer end returns 10.0, and there is nothing to look at afterwards. With the new lines both ends still return 4.0 and 10.0, and the summary then reads "GradientFillContent#draw: 1 runs, 10.000 ms total, 6.000 ms self" followed by "applyTrimPathIfNeeded: 1 runs, 4.000 ms total, 4.000 ms self". Sorting on self time rather than total is deliberate: an outermost section would almost always win on total while saying little about where the work happens.

A section that contains another of the same name needs a decision. If a 10 ms run holds a 3 ms run of the same name, the count is 2, the total is 13 ms and the self time is 7 plus 3, so 10 ms. The total counts the inner run twice, while the self time stays honest. I could detect this by scanning the open names on every end, but that adds work to a path that runs during drawing, for a figure that plays no part in the ordering. I state the behaviour in the comment above the summary method.

The depth limit is the other case that could mislead. The header says that sections beyond depth 20 are only counted, and `overflowDepth` is that count; because their ends consume it, it tells nobody later that anything was missed. If 20 sections are open and one more begins, `overflowDepth` goes from 0 to 1 and the section leaves no lasting mark once it ends. Its time also falls into the self time of the deepest timed section. I therefore keep a separate `skippedSections` number that only grows until it is cleared, and the summary closes with "1 sections nested too deeply to time" in this example. Without that line, an inflated self time would look trustworthy.

Recording happens after the elapsed time is taken, so the bookkeeping for a section does not inflate its own measurement. It does fall inside the enclosing section's time, as the existing tracing overhead already does. The cost is one map lookup per end, plus a small allocation the first time a name appears. The map grows with the number of distinct names, which should stay small as long as callers use fixed strings, as the two drawing classes do.

Clearing empties the timings and the skipped count but leaves `childNanos` alone. If someone clears while sections are open, those sections still end normally and land in the fresh timings with their full duration, children included in the subtraction. Wiping the child times too would credit earlier children to the parent's self time, which would be wrong. I see no reason to touch the depth or the start times either, because open sections still need them in order to end.

The existing state is plain static fields without any locking, and the new state follows suit. Nested timing over one shared depth only makes sense when sections come from a single thread, so the summary should be requested from that same thread. I format with `Locale.US` so the decimals look the same on every device, and I return a string instead of writing to the log, which leaves the caller free to decide where it goes.

Tests should pin down relationships rather than exact times, since the clock is real. A parent with one child should show one run each, and the parent's self time should equal its total minus the child's total, give or take rounding in the printed digits. Two siblings in a row should prove that the child slot is reset. A section opened at the limit should raise the skipped line, and that line should survive the section's end. After clearing, with nothing run since, the summary should be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps static trace-section bookkeeping, debug logging and once-only warnings. beginSection and
  * endSection must be called in matched, nested pairs with the same names; sections beyond depth 20
- * are only counted, and their ends consume that count before any other check.
+ * are only counted, and their ends consume that count before any other check. Finished sections
+ * also add to timings kept per name, until clearTimings is called.
  */
 package com.ads.sdk;
 
@@ -9,7 +10,13 @@
 import android.support.v4.os.TraceCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -24,6 +31,10 @@
   public static int overflowDepth = 0;
   public static String[] traceNames;
   public static long[] sectionStartNanos;
+  // Time taken so far by the direct children of each open section, stored by depth.
+  private static final long[] childNanos = new long[MAX_DEPTH];
+  private static final Map<String, SectionTiming> sectionTimings = new HashMap<>();
+  private static int skippedSections = 0;
 
   public static void beginSection(String sectionName) {
     if (!traceEnabled) {
@@ -32,12 +43,14 @@
 
     if (traceDepth == MAX_DEPTH) {
       overflowDepth++;
+      skippedSections++;
       return;
     }
 
     // Names and start times are stored by depth so endSection can check nesting and measure the
     // duration.
     traceNames[traceDepth] = sectionName;
+    childNanos[traceDepth] = 0;
     sectionStartNanos[traceDepth] = System.nanoTime();
     TraceCompat.beginSection(sectionName);
     traceDepth++;
@@ -65,8 +78,65 @@
     }
     TraceCompat.endSection();
     long elapsedTimeNs = System.nanoTime() - sectionStartNanos[traceDepth];
+    recordTiming(sectionName, elapsedTimeNs);
     // Returns elapsed milliseconds, e.g. 2,500,000 ns gives 2.5.
     return (float) elapsedTimeNs / 1000000;
+  }
+
+
+  private static void recordTiming(String sectionName, long elapsedTimeNs) {
+    SectionTiming timing = sectionTimings.get(sectionName);
+    if (timing == null) {
+      timing = new SectionTiming(sectionName);
+      sectionTimings.put(sectionName, timing);
+    }
+    timing.count++;
+    timing.totalNanos += elapsedTimeNs;
+    timing.selfNanos += elapsedTimeNs - childNanos[traceDepth];
+    if (traceDepth > 0) {
+      childNanos[traceDepth - 1] += elapsedTimeNs;
+    }
+  }
+
+
+  // Lists the finished sections, the one with the most time of its own first. A section nested in
+  // one of the same name counts twice in the total, but not in the self time.
+  public static String summarizeTimings() {
+    List<SectionTiming> timings = new ArrayList<>(sectionTimings.values());
+    Collections.sort(timings);
+    StringBuilder summary = new StringBuilder();
+    for (SectionTiming timing : timings) {
+      summary.append(String.format(Locale.US, "%s: %d runs, %.3f ms total, %.3f ms self\n",
+              timing.name, timing.count, timing.totalNanos / 1e6, timing.selfNanos / 1e6));
+    }
+    if (skippedSections > 0) {
+      summary.append(skippedSections).append(" sections nested too deeply to time\n");
+    }
+    return summary.toString();
+  }
+
+
+  public static void clearTimings() {
+    // Child times stay, since sections that are still open need them when they end.
+    sectionTimings.clear();
+    skippedSections = 0;
+  }
+
+
+  private static class SectionTiming implements Comparable<SectionTiming> {
+    final String name;
+    int count;
+    long totalNanos;
+    long selfNanos;
+
+    SectionTiming(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public int compareTo(SectionTiming other) {
+      return Long.valueOf(other.selfNanos).compareTo(selfNanos);
+    }
   }
 
 
